A rubber chicken hit deals a flat 10 damage to everything in the splash area, so a bystander two blocks away is hurt as badly as the entity actually struck. Splash damage should fall off with distance from the hit point, while the struck entity still takes full damage.

Right now the hit builds a zero-size box at the hit point, inflates it by 2, and calls hurt with 10 on every entity inside it except the attacker. The struck entity is caught too and takes the same 10. So the splash is all-or-nothing. Anything barely inside the cube takes exactly what the direct target takes, and anything just outside takes nothing. That makes the splash feel like a second full hit rather than a splash.

I want a falloff. The struck entity, passed in as entity, keeps the full base damage. Every other target gets damage interpolated by its distance from the hit point, from the full base at the centre down to a fixed fraction at the splash radius. I'm pulling the base damage, the radius and the edge fraction into constants, and the inflate call uses the same radius so the box and the falloff cannot drift apart. I'm clamping the distance ratio instead of shrinking the box to a sphere. That way nothing that is hit today stops being hit: the cube's corners are farther than 2 from the centre, and with the clamp they just take the edge damage. I measure distance with distanceToSqr from the entity's position to the centre. Callers pass the struck entity's own coordinates as x, y, z, so the direct target sits at distance 0 anyway. Even so, I exempt it explicitly, so it gets full damage however its position relates to the hit point.

Take a base of 10 and an edge fraction of 0.5. The struck entity takes 10, same as before. A bystander 1 block away has ratio 0.5, and lerp(0.5, 10, 5) gives 7.5 where today it gets 10. A bystander 2 or more blocks away, up to a cube corner near 3.46, clamps to ratio 1 and takes 5 instead of 10. The attacker is still skipped, and the order of hurt calls is unchanged.

A test should pin down three things. The direct target takes the full base. An entity at the radius takes exactly base times the edge fraction. An entity in the cube's corner still takes damage, and takes no less than the edge value. The comment on the area loop needs updating to say the struck entity takes full damage while others take reduced damage.

@@ -37,6 +37,10 @@
 	private static final ResourceKey<DamageType> RUBBER_CHICKEN_DAMAGE_KEY = ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("pvp:rubber_chicken_damage"));
 	private static final ResourceKey<Enchantment> SWARMING_KEY = ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("pvp:swarming"));
 	private static final Identifier SWARMING_ADVANCEMENT_ID = Identifier.parse("pvp:chicken_sword_spawns_chickens_advancement");
+	private static final float RUBBER_CHICKEN_DAMAGE = 10;
+	private static final double SPLASH_RADIUS = 2;
+	// Share of the full damage taken by a bystander at or beyond SPLASH_RADIUS from the hit point.
+	private static final float SPLASH_EDGE_DAMAGE_FRACTION = 0.5f;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceEntity, ItemStack itemstack) {
 		if (entity == null || sourceEntity == null)
@@ -50,10 +54,17 @@
 		Vec3 center = new Vec3(x, y, z);
 		// A zero-size box at the hit point, inflated by 2, covers a 4x4x4 cube centred on it. It
 		// catches any entity type, and the struck entity is hit again here because only the
-		// attacker is excluded.
-		for (Entity target : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2), e -> true)) {
-			if (target != sourceEntity)
-				target.hurt(rubberChickenSource, 10);
+		// attacker is excluded. The struck entity takes full damage; others take less the farther
+		// they are from the hit point, down to the edge fraction at the splash radius and beyond.
+		for (Entity target : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(SPLASH_RADIUS), e -> true)) {
+			if (target == sourceEntity)
+				continue;
+			float damage = RUBBER_CHICKEN_DAMAGE;
+			if (target != entity) {
+				double falloff = Mth.clamp(Math.sqrt(target.distanceToSqr(center)) / SPLASH_RADIUS, 0, 1);
+				damage = (float) Mth.lerp(falloff, RUBBER_CHICKEN_DAMAGE, RUBBER_CHICKEN_DAMAGE * SPLASH_EDGE_DAMAGE_FRACTION);
+			}
+			target.hurt(rubberChickenSource, damage);
 		}
 		if (world instanceof ServerLevel level)
 			level.sendParticles(ParticleTypes.WAX_ON, x, y, z, 200, 1.2, 0.2, 1.2, 1);
